When a concurrency layer mixes scheduling units with different prio-orders, the validation error only says that the layer "contains scheduling units with different prio-order". It does not say which units disagree or which values they carry, so users must search the deploy unit by hand. The error should list each offending scheduling unit with its prio-order so that the conflict can be fixed directly.

For every concurrency layer, `execute` asks `getConcurrencyLayerPrioOrder` for a single int. That method walks the layer's `scheduling-unit` references and matches each `scheduling-unit-name-ref` against the included scheduling units. It puts every non-empty `prio-order` into a `Set<Integer>` and returns 0 when the set is empty, the value when there is one, and -1 when there are several. Only this summary reaches the caller. When it is -1, the error message says only that prio-orders differ. The unit names and their values are known inside the loop and then dropped.

The method is private and its only caller is `execute`, so I can pass it a `List<String>` and have it record `suName + "=" + value` next to each value it adds to the set. The caller creates the list for each layer and joins it with ", " into the message, in parentheses. I prefer this to returning a map from unit name to prio-order and working out the int in the caller. A map keyed by name would hide the case of two included scheduling units that share a name but have different prio-orders. That case gives -1 today and must still give -1, and with the list it still does. The int contract (0, the value, or -1) stays as it is, so the ordering check, the `previousPrioOrder`/`previousPrio` logic and the client-notification part of the rule behave exactly as now.

Take a layer that references units A (prio-order 1) and B (prio-order 2). Today it gives "Concurrency layer 'L' contains scheduling units with different prio-order". After the change it gives "Concurrency layer 'L' contains scheduling units with different prio-order (A=1, B=2)". Entries appear in the order the layer references its units. A layer that references A twice does not list "A=1" twice, because an entry is added only if it is not already in the list. The recorded value is the parsed int, so a prio-order written as "01" is shown as "1". A non-numeric prio-order still throws in `parseInt` before anything is recorded, and the surrounding catch still ends the rule as before.

One edge case remains. A single unit with an explicit prio-order of -1 makes the method return -1 today and so triggers this same error. The message then reads "(A=-1)", which at least shows where the odd value comes from. Layers whose result is 0 or positive never build a message, so their collected list is just discarded. The error level, the -1 line and column, and the xPath of the layer element stay the same. Only the message text of this one error changes.

A test should build a deploy unit with one layer that references two included scheduling units with prio-orders 1 and 2. It should assert a single error whose message ends with "(A=1, B=2)". A second case should reference the same unit twice with one other conflicting unit and check that the repeated entry appears once. The existing cases that only count errors should pass unchanged.

@@ -58,13 +58,16 @@
                     final String clName = cl.getAttribute("name");
 
                     // This is 0 when no scheduling unit sets a prio-order, and -1 when they
-                    // disagree.
-                    int prioOrder = getConcurrencyLayerPrioOrder(deploy, cl);
+                    // disagree. The prio-orders found are collected as "unit=prio-order" for the
+                    // error message.
+                    final List<String> foundPrioOrders = new ArrayList<>();
+                    int prioOrder = getConcurrencyLayerPrioOrder(deploy, cl, foundPrioOrders);
                     if (prioOrder < 0) {
                         errors.add(
                                 new FesaDocumentError(
                                         FesaDocumentError.ErrorLevel.ERROR,
-                                        "Concurrency layer '" + clName + "' contains scheduling units with different prio-order",
+                                        "Concurrency layer '" + clName + "' contains scheduling units with different prio-order ("
+                                                + String.join(", ", foundPrioOrders) + ")",
                                         -1,
                                         -1,
                                         XmlUtils.xPathFromNode(cl)));
@@ -203,9 +206,11 @@
     /**
      * Collects the prio-orders of the included scheduling units referenced by this layer. It
      * returns 0 if none is set, the value if all agree, and -1 if they differ. Repeated equal
-     * values count once.
+     * values count once. Each prio-order found is also appended to foundPrioOrders as
+     * "unit=prio-order", in reference order and without repeated entries.
      */
-    private int getConcurrencyLayerPrioOrder(final DeployUnit deploy, final Element concurrencyLayer) throws FesaException {
+    private int getConcurrencyLayerPrioOrder(final DeployUnit deploy, final Element concurrencyLayer,
+            final List<String> foundPrioOrders) throws FesaException {
         // included scheduling unit elements
         final List<Element> includedSU = deploy.getIncludedSchedulingUnitElements();
 
@@ -224,7 +229,12 @@
                          // An included unit without prio-order adds nothing, so it never causes a
                          // -1.
                          if (!prioOrderStr.isEmpty()) {
-                             prioOrder.add(Integer.parseInt(prioOrderStr));
+                             final int value = Integer.parseInt(prioOrderStr);
+                             prioOrder.add(value);
+                             final String entry = suName + "=" + value;
+                             if (!foundPrioOrders.contains(entry)) {
+                                 foundPrioOrders.add(entry);
+                             }
                          }
                     
                 }
